When an error report cannot be built, or a stack trace cannot be rendered, the failure leaves no local sign, and the returned text does not say which error was being reported. Make both failures visible in the device log, with returned values unchanged and still no exceptions thrown.

Two catch blocks here absorb a failure and say nothing about it. In `stackTraceToString`, any `Exception` raised while rendering ends in `return ""`, so the cause of the empty trace is gone. In `buildErrorJson`, any `Throwable` ends in `return throwable1.toString()`. That hands the caller one line about the secondary failure, without its stack frames and without naming the throwable that was meant to be reported. Someone looking at a device afterwards cannot tell that reporting broke, or where.

I want both places to leave a warning in the platform log through one small helper, `logFailure`, which takes the step name, the throwable being reported and the failure that interrupted it. Putting more detail into the returned strings would be the other obvious route, but callers already receive those strings and something may depend on them, so both return statements stay as they are. The message carries only the class name of the reported throwable, while the interrupting failure is passed to `Log.w` with its trace. I leave out the reported throwable's own trace on purpose: in `stackTraceToString` the failure may come from that very object's printing code, and printing it again could simply fail again.

The main hazard is that logging itself throws. `buildErrorJson` catches `Throwable` so that it always returns a string, and a call placed in its catch block is outside that protection. The helper therefore catches `Throwable` itself and ignores it. It also accepts a null reported throwable and writes "null" for the name. One limit remains: the platform log omits traces for unknown-host failures, though the message line still appears.

As an example, take an `IllegalStateException` handed to `buildErrorJson`, with a `JSONException` whose message is "bad" raised on the way. Today the result is "org.json.JSONException: bad" and nothing else remains. With the helper the result is the same string, and the log also holds "buildErrorJson failed while reporting java.lang.IllegalStateException" with the `JSONException` trace. A test should pass a throwable whose `printStackTrace` throws a `RuntimeException`, and pin that `stackTraceToString` still yields "" and that one warning is written. A second should make the log call throw and check that the returned string still arrives.

@@ -9,6 +9,7 @@
 package com.vivo.mobilead.antifraud.report;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.vivo.mobilead.antifraud.VivoAntiFraud;
 import com.vivo.mobilead.antifraud.deviceid.ReportInfo;
@@ -103,7 +104,21 @@
             }
             return result;
         } catch (Exception e) {
+            logFailure("stackTraceToString", throwable, e);
             return "";
+        }
+    }
+
+    /**
+     * Logs a failure that interrupted the reporting of another throwable. Only the class name of
+     * the reported throwable is written, since printing it may be what failed.
+     */
+    private static void logFailure(String step, Throwable reported, Throwable failure) {
+        try {
+            String name = reported == null ? "null" : reported.getClass().getName();
+            Log.w("AntiFraudReporter", step + " failed while reporting " + name, failure);
+        } catch (Throwable ignored) {
+            // Callers rely on getting a string back, so a logging problem must not escape.
         }
     }
 
@@ -155,6 +170,7 @@
             root.put(StringDecoder2.decode(new byte[0], 65), "");
             return root.toString();
         } catch (Throwable throwable1) {
+            logFailure("buildErrorJson", throwable, throwable1);
             return throwable1.toString();
         }
     }
